The blood fluid and blood stone container tests leave several behaviours unchecked. The bucket test ties the flowing form to the blood fluid type but never checks that the placed source carries the same type. Container tests cover one player with an empty block entity, so nothing shows that two players who open the same block share its items. Shift-click tests cover only an empty target range, never merging into a matching stack or skipping a slot that holds a different item. The screen is only built over a factory-made menu. These cases should be pinned down.

Today the file has four tests. The bucket test places blood above a deathstone and checks that the source and flowing fluids point at each other. It checks that `flowing.getFluidType()` is `BLOOD_TYPE` and that both forms map to the translucent layer. The container test opens the menu through `m_6227_`, puts five wraithstone into slot 4, saves, and reloads. The shift-click test moves three rods from container slot 0 onto a hotbar stack in slot 62 and back. The screen test builds the screen from a menu made directly by the menu type.

The first gap is small but real. The fluid type is asserted only for the flowing fluid. If the source form were registered against a different type, the bucket test would still pass, because nothing asks the placed source which type it has. The source is already in hand as `blood.getFluid()`, and the file already casts it to `ForgeFlowingFluid` to reach `m_5613_`. So one more `assertSame` on its `getFluidType()` closes the loop. Now both forms must name the one `BLOOD_TYPE`.

The second gap is sharing. The container test's comment says the items live in the block entity rather than in the menu. The only proof is a save-and-reload round trip. A more direct check is two players opening the same block at the same time. I add a second `ServerPlayer` field next to `player`, built the same way from `game.overworld`. The new test calls `m_6227_` for each player, takes both `f_36096_` menus as `CoolchestguiMenu`, and asserts they are different objects. It puts five wraithstone into container slot 4 through the first menu and reads slot 4 through the second. If both menus wrap the one block entity, which the existing test's comment claims, the second menu sees the same item and count.

That test also pins the other half of the slot layout. The file's comment says slots 27 to 62 are the player's main inventory and hotbar. Each menu probably builds those over its own player's inventory. So three rods put into slot 62 through the first menu must leave slot 62 of the second menu empty. This guards against a menu that wires its player slots to the wrong inventory. With a single player, that fault could not be seen.

I considered putting the second player into the existing container test. It would muddle that test's clear claim about save and reload, so it gets its own test. The header says the world has one server player, and it now has two. I reword that sentence and list the new checks in the header so the comment stays true.

The shift-click cases are the bigger part. The existing comment says shift-clicking a container slot searches the player range 27 to 62 from the end. Shift-clicking a player slot searches the 27 container slots forward. The existing test only exercises an empty target range with one matching stack at the very end, so it cannot tell "first matching stack" from "first empty slot" from "last slot". The quick-move code probably follows the usual two-pass merge: stackable slots first, empty slots second. I want tests that only pass if that priority holds in both directions.

The first new shift-click test puts three rods in container slot 0 and sixty rods in slot 30. Slot 30 is 27 + 3, a main inventory slot well away from the end, and the hotbar slots 54 to 62 are left empty. If the search only looked for the first empty slot from the end, the three rods would land in slot 62 and slot 30 would stay at 60. If it merges first, slot 30 reaches 63 and slot 62 stays empty. The existing test already shows that 60 + 3 = 63 fits in one rod stack, so this count is safe. The test also asserts that container slot 0 is emptied.

The second test goes the other way. Container slot 5 holds three rods and slot 0 is empty. The player's slot 27, the first main inventory slot, holds sixty rods. A forward search for the first empty slot would drop them into slot 0. A merging search tops up slot 5 to 63 and leaves slot 0 empty, and slot 27 is emptied. The existing test moves rods from hotbar slot 62 only. This new test also shows that a main inventory slot is routed into the container, not shuffled within the player's range, because the container has room.

The third test covers the opposite of merging. Container slot 0 holds five wraithstone, and three rods sit in slot 53, the last main inventory slot (27 + 26). The rods must not merge into slot 0, which holds a different item. They must go to the first empty container slot, slot 1. Slot 0 must still hold exactly five wraithstone. This rules out a quick move that merges regardless of item, or one that overwrites a slot it believes free.

All three shift-click tests build the menu the same way as the existing one, through `COOLCHESTGUI.get().m_39985_(1, player.m_150109_())`. They use only `m_5852_`, `m_7993_`, `m_41613_`, `m_41619_` and `m_41720_`, all already used here. I deliberately avoid a full-container case. What happens when a player slot is shift-clicked and all 27 container slots are full depends on whether the menu falls back to moving between main inventory and hotbar. That is probably so in this kind of menu, but it is nowhere stated in these lines. A test should not guess it.

The last gap is the screen. The screen test builds a `CoolchestguiScreen` only over a menu the test made itself with client ID 1. In play the screen opens over the menu the block hands out when used. So I add a test that uses the block through `m_6227_`, takes `player.f_36096_` as a `CoolchestguiMenu`, and passes it to the registered screen constructor. It makes the same unchecked cast of `MenuScreens.SCREENS.get(...)` that the existing test makes. The expected result is a `CoolchestguiScreen`.

No existing assertion is loosened or removed, and no production code changes. The new field is private to the test class, and `assertNotSame` comes from the Assertions class already imported by wildcard. The new tests that use a block place it at the same `pos`, and every new test sets up its own slots, so the tests do not depend on order, because each test gets a fresh `Game`.

@@ -1,8 +1,10 @@
 /*
  * Tests the blood fluid and the blood stone container with its menu and screen, in a Game world
- * with one server player. The bucket test places a source and checks that the source, flowing
+ * with two server players. The bucket test places a source and checks that the source, flowing
  * fluid and fluid type all point at each other. The container tests open the menu, save and reload
- * the block entity, and drive shift-clicks across the 63 slots.
+ * the block entity, check that two players using the block see the same container items, and drive
+ * shift-clicks across the 63 slots, including merges into matching stacks and past other items.
+ * The screen is checked over a menu made by the menu type and over one handed out by the block.
  */
 package net.mcreator.morsimminenti;
 
@@ -33,6 +35,7 @@
 class FluidAndContainerTest {
 	private final Game game = new Game();
 	private final ServerPlayer player = new ServerPlayer(game.overworld);
+	private final ServerPlayer other = new ServerPlayer(game.overworld);
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 
 	@Test
@@ -51,6 +54,8 @@
 		assertSame(blood.getFluid(), flowing.m_5615_());
 		assertSame(flowing, ((ForgeFlowingFluid) blood.getFluid()).m_5613_());
 		assertSame(MorsimminentiModFluidTypes.BLOOD_TYPE.get(), flowing.getFluidType());
+		// The placed source must carry the same fluid type as the flowing form.
+		assertSame(MorsimminentiModFluidTypes.BLOOD_TYPE.get(), ((ForgeFlowingFluid) blood.getFluid()).getFluidType());
 		// The source and flowing forms must both map to the same RenderType in the fluid layer
 		// table.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(blood.getFluid()));
@@ -78,6 +83,26 @@
 	}
 
 	@Test
+	void twoPlayersUsingTheContainerSeeTheSameItems() {
+		BlockState state = MorsimminentiModBlocks.BLOOD_STONE_CONTAINER.get().m_49966_();
+		game.overworld.m_46597_(pos, state);
+		state.m_60734_().m_6227_(state, game.overworld, pos, player, InteractionHand.MAIN_HAND, null);
+		state.m_60734_().m_6227_(state, game.overworld, pos, other, InteractionHand.MAIN_HAND, null);
+		CoolchestguiMenu mine = assertInstanceOf(CoolchestguiMenu.class, player.f_36096_);
+		CoolchestguiMenu theirs = assertInstanceOf(CoolchestguiMenu.class, other.f_36096_);
+		assertNotSame(mine, theirs);
+		// Both menus sit over the one block entity, so a stack put in through one is seen
+		// through the other in the same container slot.
+		mine.f_38839_.get(4).m_5852_(new ItemStack(MorsimminentiModItems.WRAITHSTONE.get(), 5));
+		ItemStack seen = theirs.f_38839_.get(4).m_7993_();
+		assertSame(MorsimminentiModItems.WRAITHSTONE.get(), seen.m_41720_());
+		assertEquals(5, seen.m_41613_());
+		// The player slots are not shared: each menu shows its own player's inventory.
+		mine.f_38839_.get(62).m_5852_(new ItemStack(MorsimminentiModItems.JINN_ROD.get(), 3));
+		assertTrue(theirs.f_38839_.get(62).m_7993_().m_41619_());
+	}
+
+	@Test
 	void shiftClickMovesAStackBetweenTheContainerAndThePlayer() {
 		AbstractContainerMenu menu = MorsimminentiModMenus.COOLCHESTGUI.get().m_39985_(1, player.m_150109_());
 		// Slot 62 is the last hotbar slot (27 + 27 + 8).
@@ -96,9 +121,60 @@
 	}
 
 	@Test
+	void shiftClickIntoThePlayerPrefersAMatchingStackOverEmptyHotbarSlots() {
+		AbstractContainerMenu menu = MorsimminentiModMenus.COOLCHESTGUI.get().m_39985_(1, player.m_150109_());
+		// Slot 30 is in the main inventory (27 + 3); the hotbar slots 54 to 62 stay empty.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(MorsimminentiModItems.JINN_ROD.get(), 3));
+		menu.f_38839_.get(30).m_5852_(new ItemStack(MorsimminentiModItems.JINN_ROD.get(), 60));
+		// Although the search runs from the end, the matching stack in slot 30 is topped up
+		// before any of the empty hotbar slots is used: 60 + 3 = 63.
+		menu.m_7648_(player, 0);
+		assertEquals(63, menu.f_38839_.get(30).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(62).m_7993_().m_41619_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void shiftClickFromTheMainInventoryMergesIntoAMatchingContainerStack() {
+		AbstractContainerMenu menu = MorsimminentiModMenus.COOLCHESTGUI.get().m_39985_(1, player.m_150109_());
+		// Container slot 5 already holds rods, so slot 0, the first empty one, must be passed over.
+		menu.f_38839_.get(5).m_5852_(new ItemStack(MorsimminentiModItems.JINN_ROD.get(), 3));
+		menu.f_38839_.get(27).m_5852_(new ItemStack(MorsimminentiModItems.JINN_ROD.get(), 60));
+		menu.m_7648_(player, 27);
+		assertEquals(63, menu.f_38839_.get(5).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(menu.f_38839_.get(27).m_7993_().m_41619_());
+	}
+
+	@Test
+	void shiftClickSkipsContainerSlotsHoldingADifferentItem() {
+		AbstractContainerMenu menu = MorsimminentiModMenus.COOLCHESTGUI.get().m_39985_(1, player.m_150109_());
+		// Slot 53 is the last main inventory slot (27 + 26).
+		menu.f_38839_.get(0).m_5852_(new ItemStack(MorsimminentiModItems.WRAITHSTONE.get(), 5));
+		menu.f_38839_.get(53).m_5852_(new ItemStack(MorsimminentiModItems.JINN_ROD.get(), 3));
+		menu.m_7648_(player, 53);
+		assertSame(MorsimminentiModItems.WRAITHSTONE.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+		ItemStack moved = menu.f_38839_.get(1).m_7993_();
+		assertSame(MorsimminentiModItems.JINN_ROD.get(), moved.m_41720_());
+		assertEquals(3, moved.m_41613_());
+		assertTrue(menu.f_38839_.get(53).m_7993_().m_41619_());
+	}
+
+	@Test
 	void theScreenBoundToTheMenuIsTheContainerScreen() {
 		CoolchestguiMenu menu = MorsimminentiModMenus.COOLCHESTGUI.get().m_39985_(1, player.m_150109_());
 		var screen = (MenuScreens.ScreenConstructor<CoolchestguiMenu, ?>) MenuScreens.SCREENS.get(MorsimminentiModMenus.COOLCHESTGUI.get());
 		assertInstanceOf(CoolchestguiScreen.class, screen.m_96214_(menu, player.m_150109_(), Component.m_237113_("")));
 	}
+
+	@Test
+	void theScreenAlsoOpensOverTheMenuTheBlockHandsOut() {
+		BlockState state = MorsimminentiModBlocks.BLOOD_STONE_CONTAINER.get().m_49966_();
+		game.overworld.m_46597_(pos, state);
+		state.m_60734_().m_6227_(state, game.overworld, pos, player, InteractionHand.MAIN_HAND, null);
+		CoolchestguiMenu menu = assertInstanceOf(CoolchestguiMenu.class, player.f_36096_);
+		var screen = (MenuScreens.ScreenConstructor<CoolchestguiMenu, ?>) MenuScreens.SCREENS.get(MorsimminentiModMenus.COOLCHESTGUI.get());
+		assertInstanceOf(CoolchestguiScreen.class, screen.m_96214_(menu, player.m_150109_(), Component.m_237113_("")));
+	}
 }
